The pager adapter works out which flavour entry belongs to a page in three places, and the two guarded lookups test one map key but then read another. The null check uses the raw position, while the value comes from the reversed key. When the keys are not exactly 0 to size minus one, or the map has grown since construction, a present page can come back empty or the read can fail with a null dereference. The lookup should live in one place that checks the same entry it returns. The constructor and page teardown also carry repeated work that should be simplified.

The adapter takes the application's flavour map, keyed by integers, and serves the pages in reverse key order. `getItem`, `getFragmentTag` and `getPageTitle` each compute `mSize - position - 1` themselves and index `flavorTabHostMap` with it. The first two guard that read with `flavorTabHostMap.get(position) != null` or `flavorTabHostMap.get(count) != null`. That guard tests the raw position. It does not test the reversed key that is dereferenced on the next line.

With the ordinary map of five entries under keys 0 to 4 and `mSize` of 5, this causes no trouble. Position 0 checks key 0 and reads key 4, and both exist. The check and the read only agree because the key set happens to be symmetric. Two cases break that. First, suppose the keys are not contiguous, say {1, 2, 3} with `mSize` 3. Position 0 checks key 0, finds nothing and returns an empty `Fragment` or an empty tag, although key 2, the page that belongs there, is present. Position 2 checks key 2, finds it, then reads key 0 and fails with a NullPointerException on `getFragmentName()` or `getAction()`. Second, `mSize` is a snapshot taken in the constructor, while `getCount` reads the live size. If the map grows to six entries, position 5 passes the guard on key 5 and then reads key -1, which also ends in a NullPointerException.

The root cause is duplication. Each method writes the position-to-entry mapping inline, and the guard was copied without the reversal. My fix is to give the mapping one home: a private `entryAt(int position)` that returns null when the map is absent and otherwise returns the entry under the reversed key. Each caller then checks for null on exactly the value it is about to use. That makes it impossible for the check and the read to diverge again. It also gives later changes to the ordering one place to touch.

I also considered keeping the inline code and only fixing the guards to use the reversed key. That fixes the mismatch, but the reversal formula would still appear three times, and the next person would be free to get one of them wrong again. A helper that returns the entry, rather than a helper that only returns the index, removes the null-map check from the callers as well. Each call site is then a fetch, a null test and a use.

With the helper in place, `getItem` and `getFragmentTag` fetch the entry once and branch on it. The fallbacks stay as they are: a fresh `Fragment` from `getItem` and `""` from `getFragmentTag`. The comments above those branches still describe them. `getPageTitle` becomes `entryAt(position).getTabName()`. Today that method dereferences a null map directly, and afterwards a null map or a missing key still surfaces as a NullPointerException. Its behaviour for a missing entry therefore does not change, and I am not inventing a title fallback that nobody asked for.

Back navigation depends on this. `onBackPressed` passes the tag from `getFragmentTag` to `HomeFragBackStackHandler`. When the guard misfires, back handling is asked about `""` for a page that has a real fragment name. The activity also calls `getFragmentTag` with the current page, the selected tab position and page numbers, and an adherence test loops from 0 to `getCount()` matching tags. With contiguous keys, which is probably how the flavour map is built, every one of those calls returns exactly what it returns now, because entries exist at both the raw and the reversed key. Only the inconsistent cases change, and they change from a crash or a wrong empty result to the right entry or a clean empty result.

The constructor currently calls `CCTControllerApplication.getInstance().getFlavourMap()` three times: once for the null test, once to assign and once for the size. I want to read it into a local once and use that local for all three. The fields end up with the same values, and the existing comment about the null case and the `mSize` snapshot stays accurate. This keeps the snapshot semantics. Changing `mSize` to a live read would be a behaviour change in its own right, and the comment documents the snapshot on purpose.

`destroyItem` has the same kind of redundancy. It casts `object` to `Fragment` twice, under the names `fragment` and `remove`. It keeps a local `manager` that is used only once. It has two catch blocks with identical bodies, one for `IllegalStateException` and one for `RuntimeException`. Because `IllegalStateException` extends `RuntimeException`, a single `RuntimeException` handler logs and swallows exactly the same set of exceptions with the same message. I want to use the one cast for both the child manager and the removal, and collapse the handlers into one. The comment above the method, which says IllegalStateException and other RuntimeExceptions are logged and swallowed, remains true. I will add a short note at the catch so nobody puts the narrower clause back.

Everything else stays untouched. The public method names and signatures remain, including `getFragmentTag(int)` and `onBackPressed(int)`, which the activity and the test call. The injected constructor signature used by the generated factory is unchanged. `registeredFragments` and `NUM_OF_PAGE` are not touched. The helper is private, so nothing outside can come to depend on it. No new imports are needed, because `FlavorTabHost` and `Map` are already imported.

Here is one worked example. With keys {0..4} and `mSize` 5, `getFragmentTag(1)` today checks key 1 and returns the name under key 3. Afterwards `entryAt(1)` reads key 3 and returns the same name. With keys {1, 2, 3}, `getFragmentTag(0)` today returns `""` and afterwards returns key 2's name. `getFragmentTag(2)` today throws, and afterwards `entryAt(2)` reads key 0, gets null and returns `""`. With a null map, `getFragmentTag` still returns `""`, `getItem` still returns an empty `Fragment`, and `getCount` still reports zero.

A test should cover these cases. It should check a contiguous five-entry map, where every position's tag matches the reversed key, to show nothing regresses. It should check a gapped key set such as {1, 2, 3}, asserting that position 0 yields key 2's name and position 2 yields `""` instead of throwing. It should check a map that gains an entry after construction, asserting that the extra position yields `""` and an empty fragment. It should also keep the null-map case at zero pages and empty tags.

@@ -37,18 +37,20 @@
         this.fm = fm;
         // When the map is null, both fields stay unset and getCount reports zero pages. mSize is a
         // snapshot of the map size taken at construction, while getCount reads the live size.
-        if (CCTControllerApplication.getInstance().getFlavourMap() != null) {
-            flavorTabHostMap = CCTControllerApplication.getInstance().getFlavourMap();
-            mSize = CCTControllerApplication.getInstance().getFlavourMap().size();
+        Map<Integer,FlavorTabHost> flavourMap = CCTControllerApplication.getInstance().getFlavourMap();
+        if (flavourMap != null) {
+            flavorTabHostMap = flavourMap;
+            mSize = flavourMap.size();
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(flavorTabHostMap != null && flavorTabHostMap.get(position) != null) {
+        FlavorTabHost entry = entryAt(position);
+        if(entry != null) {
             // The page fragment comes from calling the entry's action and casting the result. When
             // no entry applies, a plain empty Fragment is returned instead.
-            return (Fragment) flavorTabHostMap.get(mSize - position - 1).getAction().call();
+            return (Fragment) entry.getAction().call();
         }else{
             return new Fragment();
         }
@@ -56,8 +58,9 @@
     }
 
     public String getFragmentTag(int count){
-        if(flavorTabHostMap != null && flavorTabHostMap.get(count) != null) {
-            return flavorTabHostMap.get(mSize - count - 1).getFragmentName();
+        FlavorTabHost entry = entryAt(count);
+        if(entry != null) {
+            return entry.getFragmentName();
         }else{
            // Returns an empty tag when the map or the entry for this position is absent.
            return "";
@@ -77,7 +80,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles use the same reversed index as getItem.
-        return flavorTabHostMap.get(mSize - position - 1).getTabName();
+        return entryAt(position).getTabName();
 
 
     }
@@ -90,14 +93,11 @@
         super.destroyItem(container, position, object);
         try {
             Fragment fragment = (Fragment) object;
-            FragmentManager manager = fragment.getChildFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            Fragment remove = (Fragment) object;
-            trans.remove(remove);
+            FragmentTransaction trans = fragment.getChildFragmentManager().beginTransaction();
+            trans.remove(fragment);
             trans.commit();
-        }catch (IllegalStateException e) {
-            Log.e("Exception "," in HomePagerAdapter.java"+e);
         }catch(RuntimeException e){
+            // IllegalStateException is a RuntimeException, so this one handler covers both.
             Log.e("Exception "," in HomePagerAdapter.java"+e);
         }
     }
@@ -109,4 +109,16 @@
         // position.
         return HomeFragBackStackHandler.getInstance().popBackStackEntry(tags);
     }
+
+    /**
+     * Returns the flavour entry shown at the given pager position. Positions run in reverse key
+     * order, so position p reads key mSize - p - 1. Returns null when the map is absent or holds
+     * no entry under that key, so callers check the same entry they go on to use.
+     */
+    private FlavorTabHost entryAt(int position) {
+        if (flavorTabHostMap == null) {
+            return null;
+        }
+        return flavorTabHostMap.get(mSize - position - 1);
+    }
 }
